The toolbar stores a current page and a page count, but it offers no way to move one page forward or back. Each screen has to do the arithmetic and check for the first or last page itself, and a slip puts an impossible page in the indicator. Let screens step through pages within those limits and learn whether a step was possible, without changing how pages are set directly.

The setter of currentPage stores whatever it receives and passes it on to pageIndicator.currentPage, and it never compares the value with numberOfPages. A screen that wants to advance must therefore read both properties, compare them and assign the sum. Going back needs a similar check against the first page. The toolbar already holds both numbers, so these rules belong here and not in every screen. The toolbar is held by the generated binding classes of at least two fragments, so more than one screen could probably use this.

I add two read-only properties, hasNextPage and hasPreviousPage, and two functions, goToNextPage and goToPreviousPage. Each function returns false and leaves currentPage alone when there is no page in that direction. Otherwise it changes currentPage by one and returns true. The assignment goes through the existing setter, so the indicator is updated by the same path as today. The Boolean result suits the navigation icon: a click callback can call goToPreviousPage and leave the screen when it gets false.

The alternative is to clamp inside the currentPage setter. I reject it because that would silently alter values which callers may assign today, and it would make the order of assignments matter: setting currentPage to 2 while numberOfPages is still 1 would lose the 2. I also compute the two properties on each read instead of storing them, because either number can change at any time and a stored flag could become stale.

Take numberOfPages at 3 and currentPage at 3. Today a screen that simply adds one to currentPage stores 4 and sends 4 to the indicator. With goToNextPage, the test 3 < 3 is false, so the result is false and currentPage remains 3. From currentPage 2 with the same count, goToNextPage sets 3 and returns true. With currentPage at 1, goToPreviousPage returns false where a plain subtraction would store 0. With a single page and currentPage at 1, both functions return false. Since direct assignment stays unchecked, currentPage can still be beyond the count, for example 5 of 3. In that case goToNextPage refuses, while goToPreviousPage moves to 4, which is still too high. I accept that, because each step then means exactly one page, and correcting a bad direct assignment is a separate question.

A test should pin down both ends of the range, a step in the middle in each direction, and the single-page case. It should check the returned value together with currentPage, and also that pageIndicator.currentPage follows a successful step. One more case should raise numberOfPages while currentPage is on the last page and expect hasNextPage to become true. The existing members keep their signatures and bodies, so code that assigns currentPage itself behaves as before.

@@ -43,6 +43,15 @@
             field = value
             pageIndicator.currentPage = field
         }
+
+    /** True while at least one page follows [currentPage]. */
+    val hasNextPage: Boolean
+        get() = currentPage < numberOfPages
+
+    /** True while at least one page precedes [currentPage]. Pages are counted from 1. */
+    val hasPreviousPage: Boolean
+        get() = currentPage > 1
+
     var numberOfPages: Int = 1
         set(value) {
             field = value
@@ -97,6 +106,27 @@
         imvNavigationIcon.setOnClickListener { onclick.invoke() }
     }
 
+    /**
+     * Moves one page forward and returns true. If no page follows, [currentPage] keeps its value
+     * and the result is false, so the caller can finish the flow instead.
+     */
+    fun goToNextPage(): Boolean {
+        if (!hasNextPage) return false
+        // The property setter also updates the indicator.
+        currentPage += 1
+        return true
+    }
+
+    /**
+     * Moves one page back and returns true. If no page precedes, [currentPage] keeps its value
+     * and the result is false, so the caller can leave the screen instead.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        currentPage -= 1
+        return true
+    }
+
     fun hideNav() {
         // GONE also removes the space the icon takes in the layout.
         imvNavigationIcon.visibility = View.GONE
